The article page handler repeats the same "build the task on first use for the current activity" logic inline in both the image-gallery and link actions. It also reaches into the current article for its item id in two separate places, each with its own copy of the precondition comment. In the related-item action, a local variable hides the field holding the current article. The handler should read as a set of short actions over one shared way of getting the per-activity tasks and the current item id. Caller-visible behaviour, including when tasks are built, dropped or reused, must stay exactly as it is.

The handler keeps two lazily built tasks, one LoadArticleImagesTask and one ShowLinkContentTask, bound to whichever activity is current. Today showImageInGallery and clickOnLink each do the same three steps inline: test the field against null, build the task with the current activity, then call execute on the field. The rule that ties these together is that a task lives for one article screen and setActivity drops it. That rule is written down as a comment inside showImageInGallery and in setActivity. clickOnLink follows the same rule silently.

Two other actions, clickOnUsersLikeIt and loadImage, both call articleInfo.getItemId() directly. Each carries its own comment saying the article must have been set. The precondition is the same in both places, so it belongs in one spot.

clickOnRelatedItem declares a local named articleInfo, which shadows the field of the same name. It works, because the local is only passed to createDefaultIntent. But a reader has to notice that this articleInfo is not the current article. Someone later adding a line that means the field would silently get the related item instead.

My plan is to give each task its own small private accessor that does the null check and returns the cached instance. I will call them imagesTask and linkTask and place them after the constructor. showImageInGallery then becomes a match followed by imagesTask().execute(articleInfo, m.group(1)), and clickOnLink becomes linkTask().execute(url).

The comment about the task living for one article screen moves onto the accessor, next to the code it describes. A short note on the two fields says they are built on first use and dropped by setActivity. setActivity itself stays as it is: it still assigns both fields to null, and its comment stays accurate.

I considered a single generic holder for both tasks. I do not know that LoadArticleImagesTask and ShowLinkContentTask share a usable supertype; they are probably AsyncTask subclasses, but that still has to be checked. Writing a generic slot class for two fields would also be heavier than the duplication it removes.

I also considered building both tasks eagerly in setActivity, which would remove the null checks altogether. That would change when the task constructors run: at setActivity time instead of at the first click, and even on screens where the user never clicks. The task asks me to keep caller-visible behaviour, so laziness stays.

For the item id, a private currentItemId returns articleInfo.getItemId(). It carries the one comment saying setArticleInfo must have been called first. clickOnUsersLikeIt keeps only the part of its comment that is specific to it, namely that it also needs the activity. loadImage keeps only the note that page travels with the request.

getItemId probably returns a String, given that ArticleInfo is built from a String itemId in clickOnRelatedItem and the same value feeds submit and startFrom. This still has to be confirmed against ArticleInfo before the helper's return type is final. In clickOnRelatedItem I rename the local to related and add a line explaining why it is named apart from the field.

Order and timing stay the same. In showImageInGallery I turn the if into an early return when find fails, so no task is built on a non-matching URL, just as before. For "http://host/abc123.mb", find succeeds and group(1) is "abc123". On the first call in a fresh activity, the task is built with that activity and executed with the current article and "abc123"; a second call reuses the same instance. That holds both before and after. For "http://host/photo.png", nothing matches, so nothing is built or executed either way.

reset is untouched. It still clears activity and articleInfo and leaves the cached tasks for the next setActivity to drop, so its comment stays true. The class comment at the top also remains accurate: one image task and one link task are still cached per activity. The callers in ArticlePage construct the handler, call setArticleInfo, setActivity, reset and the click methods with the same signatures, so nothing outside this class needs to change.

The edge cases are the existing ones. Calling clickOnUsersLikeIt or loadImage before setArticleInfo still throws a NullPointerException, now from inside currentItemId instead of at the call site. The stack trace gains one frame but the failure is the same. Calling clickOnLink after reset but before setActivity still reuses the old cached task, because the accessor only builds when the field is null.

A test should pin down the identity and timing behaviour. Two calls to clickOnLink on the same activity should reach a single task instance. After setActivity with a new activity, a new task should be built. A non-matching URL passed to showImageInGallery should build no task. loadImage should pass the current article's item id, the given sn and the page from the constructor to the download service.

@@ -38,6 +38,7 @@
 	private ArticleInfo articleInfo;
 	private BaseArticleActivity activity;
 	private ArticlePage page;
+	// Built on first use against the current activity; setActivity drops both.
 	private LoadArticleImagesTask loadArticleImagesTask;
 	private ShowLinkContentTask showLinkContentTask;
 
@@ -47,26 +48,19 @@
 	public void showImageInGallery(String url) {
 		Matcher m = QUALETO_IMAGE_ID.matcher(url);
 		// find takes the first match anywhere in the URL; a URL with no match is ignored.
-		if (m.find()) {
-			// The task is created once per article screen; setActivity drops it.
-			if (loadArticleImagesTask == null) {
-				loadArticleImagesTask = new LoadArticleImagesTask(activity);
-			}
-			loadArticleImagesTask.execute(articleInfo, m.group(1));
+		if (!m.find()) {
+			return;
 		}
-
+		imagesTask().execute(articleInfo, m.group(1));
 	}
 
 	public void clickOnLink(String url) {
-		if (showLinkContentTask == null) {
-			showLinkContentTask = new ShowLinkContentTask(activity);
-		}
-		showLinkContentTask.execute(url);
+		linkTask().execute(url);
 	}
 
 	public void clickOnUsersLikeIt() {
-		// Needs both activity and articleInfo to be set.
-		BaseUserListActivity.startFrom(activity, articleInfo.getItemId(), UserListIdType.ITEM_ID);
+		// Needs activity as well as the article.
+		BaseUserListActivity.startFrom(activity, currentItemId(), UserListIdType.ITEM_ID);
 	}
 
 
@@ -85,15 +79,16 @@
 	}
 
 	public void clickOnRelatedItem(String itemId) {
-		// Only the item id is known here, so the second argument is left null.
-		ArticleInfo articleInfo = new ArticleInfo(itemId, null);
-		Intent intent = BaseArticleActivity.createDefaultIntent(activity, articleInfo);
+		// Only the item id is known here, so the second argument is left null. The local is named
+		// apart from the field so the current article is not hidden.
+		ArticleInfo related = new ArticleInfo(itemId, null);
+		Intent intent = BaseArticleActivity.createDefaultIntent(activity, related);
 		activity.startActivity(intent);
 	}
 
 	public void loadImage(String sn) {
-		// Requires articleInfo to be set; page is handed to the service with the request.
-		imageDownloadService.submit(articleInfo.getItemId(), sn, page);
+		// page is handed to the service with the request.
+		imageDownloadService.submit(currentItemId(), sn, page);
 	}
 
 	public void setActivity(BaseArticleActivity activity) {
@@ -119,4 +114,34 @@
 		RoboGuice.injectMembers(context, this);
 	}
 
+	/**
+	 * Returns the image task bound to the current activity, building it on first use. The task is
+	 * created once per article screen; setActivity drops it.
+	 */
+	private LoadArticleImagesTask imagesTask() {
+		if (loadArticleImagesTask == null) {
+			loadArticleImagesTask = new LoadArticleImagesTask(activity);
+		}
+		return loadArticleImagesTask;
+	}
+
+	/**
+	 * Returns the link task bound to the current activity, building it on first use; setActivity
+	 * drops it as well.
+	 */
+	private ShowLinkContentTask linkTask() {
+		if (showLinkContentTask == null) {
+			showLinkContentTask = new ShowLinkContentTask(activity);
+		}
+		return showLinkContentTask;
+	}
+
+	/**
+	 * The item id of the current article. Every action on the open article goes through here, so
+	 * setArticleInfo must have been called first.
+	 */
+	private String currentItemId() {
+		return articleInfo.getItemId();
+	}
+
 }
